Initialization can only be wired with the shared default dispatcher and one fixed request policy. Let whoever builds the provider choose which registered dispatcher and request policy it uses, so initialization can be isolated or tuned alone. Existing construction must keep working with today's choices.

InitializeBoldSDKProvider takes only a registry, and invoke looks up two of its dependencies by literal names: the CoroutineDispatcher under "default_dispatcher" and the GetRequestPolicy under "init_req". Since the literals sit inside the argument list, anyone who wants initialization to use another dispatcher has to change what "default_dispatcher" resolves to in that registry. That probably affects every other consumer of the same name. The request policy has the same limit, even though the comment on invoke says several are registered.

I want the two names to be constructor properties, defaulting to the present literals. Taking a ready CoroutineDispatcher or GetRequestPolicy instance instead would also give a choice, but it would force callers to have those objects at construction time, whereas here everything is resolved from the registry when invoke runs. Names keep that lazy lookup and fit the ServiceKey calls as they are. I leave the remaining lookups alone, because they use the plain class key and have no name to choose between.

With InitializeBoldSDKProvider(registry), the keys are ServiceKey("default_dispatcher", CoroutineDispatcher::class) and ServiceKey("init_req", GetRequestPolicy::class), both now and afterwards. With a dispatcherName of "init_dispatcher", which cannot be expressed today, the first key becomes ServiceKey("init_dispatcher", CoroutineDispatcher::class) while the policy key stays on "init_req". The argument order must not move, since AndroidInitializeBoldSDK receives these positionally.

A chosen name has to be registered before invoke is called, just like the current ones; an unknown name should fail in resolveService the way any missing service does, so I add no separate check. The comment on invoke states the two names as fixed, so it has to describe them as defaults. A test should register two dispatchers and two policies under different names, then pin that the one-argument form picks the default pair and that overriding one name leaves the other lookup unchanged.

@@ -28,24 +28,30 @@
 
 /**
  * Provider for the Bold SDK initialization use case.
+ *
+ * @param dispatcherName name under which the dispatcher for initialization is registered.
+ * @param requestPolicyName name under which the request policy for initialization is registered.
  */
 internal class InitializeBoldSDKProvider(
     private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req",
 ) : () -> InitializeBoldSDK {
     /**
      * Two lookups use names rather than the plain class key. The dispatcher is taken as
-     * "default_dispatcher" and the request policy as "init_req", which picks one GetRequestPolicy
-     * among the several registered.
+     * [dispatcherName], by default "default_dispatcher", and the request policy as
+     * [requestPolicyName], by default "init_req", which picks one GetRequestPolicy among the
+     * several registered. Both names must be registered before the first call.
      */
     override fun invoke(): InitializeBoldSDK {
         // Kotlin evaluates these arguments left to right, so resolution follows the listed order.
         // Because binding is positional, any reordering or insertion must mirror the
         // AndroidInitializeBoldSDK constructor exactly.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)),
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)),
             registry.resolveService(ServiceKey("", ClearCache::class)),
             registry.resolveService(
                 ServiceKey("", HandleGatewayInitializationResponse::class)
